The search on the part and labour picker always covers every category of the order. When the user is browsing one category tab, a search for a common word returns matches from all the other categories too, which makes it hard to narrow down. The screen needs an option to limit the search to the category of the page being viewed. Switching the option after a search should repeat that search under the new scope. Only the newest search should fill the results: a reply to an earlier search that arrives late must not overwrite them.

Today getDataWithSearchKey builds its request with getPartList or getRprojectList, depending on isPart. It passes offset 0, Integer.MAX_VALUE as the limit, the search key, an empty string as the category id, and the order id. The empty category id is how the search reaches every category. getPart and getRProject, by contrast, pass pageData.get(currentSpuIndex).getCurrentSpu().getId(), so the server clearly accepts a category filter for these lists. The search simply never uses it. No flag or argument can narrow it, so a user on one tab has no way to search only within that tab.

The change I want is a presenter-level option, off by default, that makes the search pass the current page's category id instead of the empty string. With the option off, the request stays exactly what it is now. The existing caller calls getDataWithSearchKey(searchKey) with one argument, and that line keeps compiling and keeps searching everything unless the screen turns the option on.

I considered adding a second parameter to getDataWithSearchKey so the activity passes the scope on every call. That would tie every search call site to the scope and leave nothing to repeat the search when the user flips the option. A stored flag with a setter fits better. The presenter already holds state for the search (searched, searchData, searchList), and the setter can re-run the last search itself. For that I also remember the last key in a new field, set at the start of every search.

Where does the category id come from? The natural source is the same expression getPart uses: the Spu of pageData at currentSpuIndex. But currentSpuIndex is not always a valid position. caculateTabIndex stores List.indexOf's -1 when the category is missing, and before runGetSPUList has filled pageData the list is empty. A small private helper therefore returns the page's id only when the option is on and the index is within 0 and pageData.size() minus one. Otherwise it returns the same empty string the request uses today, and the search falls back to all categories instead of throwing an IndexOutOfBoundsException. It also guards against a page whose getCurrentSpu is null, which is what a search page built with a null category looks like.

Re-running the search when the scope changes opens a race that did not matter much before. Suppose the user searches for "brake" across all categories and flips to the current category before the reply lands. Two requests are now in flight, and the callback's onSucc clears searchList and rebuilds searchData unconditionally. Whichever reply arrives last wins, so the all-categories results could replace the scoped ones. To stop that, each search takes a number from a counter field at request time, captured as a final local. onSucc returns early when that number is no longer the latest. The same rule applies to two plain searches typed quickly one after the other, which is a visible improvement: only the newest key's results appear. The stale reply still reaches onAfter and calls stopLoading, so the loading indicator may hide a moment before the newer reply arrives. I accept that rather than restructuring the loading calls.

A concrete example: spuList holds A, C, B, the user is on the page for C, currentSpuIndex is 1 and C's id is "c1". isPart is true and the user searches for "brake". Today the request is getPartList(0, Integer.MAX_VALUE, "brake", "", form.getId()) whatever the option, since there is no option. With the new lines and the option off, the request is identical. With the option on, it becomes getPartList(0, Integer.MAX_VALUE, "brake", "c1", form.getId()). If caculateTabIndex has just stored -1 for a category not in spuList, the helper sees the negative index and the request goes out with the empty category id again, as today.

A second example covers the setter. After that scoped search, calling the setter with false changes the flag and, because the last key is "brake", immediately issues the all-categories request with a new request number. Calling the setter again with the value it already holds does nothing, so the screen can sync the option from a toggle without firing redundant requests. Before any search has run the last key is null and the setter only stores the flag.

Nothing else in the class needs to move. The result handling in onSucc still swaps in chosen instances from lastPartList. The search page is still built with a null category, and it is still marked complete only when non-empty, since all matches come in one request either way. The doc comment above getDataWithSearchKey currently says it searches across all categories with an empty category id. That is no longer always true, so I rewrite it to describe both scopes.

The tests should pin down several things. With the option off, the category id sent is the empty string exactly as before. With it on and a valid index, the id of pageData at currentSpuIndex is sent. With it on and the index -1 or pageData empty, the empty id is sent and nothing throws. Toggling the option after a search issues one new request with the stored key. Setting the same value twice issues none. And when two searches' replies arrive out of order, searchData reflects only the later request.

@@ -56,6 +56,19 @@
      */
     private boolean searched = false;
     private PageData searchData;
+    /**
+     * When true, getDataWithSearchKey limits the search to the category of the current page
+     * instead of searching across all categories. Off by default.
+     */
+    private boolean searchInCurrentSpu = false;
+    /**
+     * The key of the last search, kept so that a change of scope can repeat it.
+     */
+    private String lastSearchKey;
+    /**
+     * Number of the newest search request. Replies to older requests are ignored.
+     */
+    private int searchRequestNo;
     private ViewPagerData viewPagerData;
     /**
      * The order's list of the opposite kind: labour when picking parts, parts when picking labour.
@@ -365,10 +378,15 @@
     }
 
     /**
-     * Searches across all categories, passing an empty category id, from offset 0. isPart chooses
-     * between parts and labour.
+     * Searches from offset 0. By default it passes an empty category id and so covers all
+     * categories; with setSearchInCurrentSpu(true) it passes the id of the current page's
+     * category instead. isPart chooses between parts and labour. Only the newest search's reply
+     * is applied.
      */
     public void getDataWithSearchKey(String searchKey) {
+        lastSearchKey = searchKey;
+        final int requestNo = ++searchRequestNo;
+        String spuId = getSearchSpuId();
         getView().showLoading("");
 
         DoRequest request;
@@ -380,7 +398,7 @@
                             0,
                             Integer.MAX_VALUE,
                             searchKey,
-                            "",
+                            spuId,
                             form.getId()
                     );
 
@@ -390,7 +408,7 @@
                             0,
                             Integer.MAX_VALUE,
                             searchKey,
-                            "",
+                            spuId,
                             form.getId()
                     );
         }
@@ -409,6 +427,11 @@
 
                 List<OrderBill> list = listData.getList();
 
+                // A reply to an older search, for example one started before the scope changed,
+                // is dropped so it cannot overwrite newer results.
+                if (requestNo != searchRequestNo) {
+                    return;
+                }
                 // Each search replaces the previous results held in searchList.
                 searchList.clear();
                 for (OrderBill bill : list) {
@@ -436,6 +459,36 @@
 
     public PageData getSearchData() {
         return searchData;
+    }
+
+    /**
+     * Category id for a search: the current page's category when the search is limited to it
+     * and the index points at a loaded page, otherwise the empty id that covers all categories.
+     */
+    private String getSearchSpuId() {
+        if (!searchInCurrentSpu || currentSpuIndex < 0 || currentSpuIndex >= pageData.size()) {
+            return "";
+        }
+        Spu spu = pageData.get(currentSpuIndex).getCurrentSpu();
+        return spu == null ? "" : spu.getId();
+    }
+
+    /**
+     * Chooses whether searches cover only the current page's category. If the scope changes
+     * after a search, the last search is repeated under the new scope.
+     */
+    public void setSearchInCurrentSpu(boolean inCurrentSpu) {
+        if (searchInCurrentSpu == inCurrentSpu) {
+            return;
+        }
+        searchInCurrentSpu = inCurrentSpu;
+        if (lastSearchKey != null) {
+            getDataWithSearchKey(lastSearchKey);
+        }
+    }
+
+    public boolean isSearchInCurrentSpu() {
+        return searchInCurrentSpu;
     }
 
     public List<Spu> getSpus() {
